When the launch moves from one screen to the next, the screen that asked for the move is left exactly as it was: resumed and never stopped. A splash screen that finishes itself after starting the camera screen is never destroyed. A camera screen that opens another screen keeps running in the foreground beside it. That is not how a device behaves. Anything these screens release or stop in their lifecycle callbacks stays held, so the final screen is judged in a state users never see. Each replaced screen should go through the lifecycle the system would give it. Screens left behind should be closed when the run ends.

The run builds the splash screen with setup(), which takes it to resumed. The loop then asks awaitNextScreen for the next explicit intent the current screen started. When one arrives, it prints the move and assigns a freshly built controller to screen. The old controller is simply dropped. Nothing calls pause, stop or destroy on it. Only the controller held at the very end goes through screen.pause().stop().destroy(). Every screen before the last therefore stays resumed for the whole run, and no callback tells it that it has lost the foreground.

On a device, starting an activity pauses the one that started it before the new one is created. The system stops the old one once the new one is showing. If the old one called finish(), it is destroyed after that. The harness claims to do only the host's part. Leaving the predecessors resumed is a host duty it skips, so what it prints and saves can differ from what a user would see.

Two cases make this concrete. Take the usual splash pattern: start the camera screen, then call finish(). Today the splash screen's onPause, onStop and onDestroy never run. It keeps isFinishing() true while still resumed, and any handler or receiver it tears down in those callbacks stays alive. With the fix, it is paused as soon as its intent is picked up, stopped right after the camera screen's setup(), and destroyed because it is finishing. Second case: a camera screen that opens another screen without finishing. Today it stays resumed, holding the USB device and its preview, while the next screen is built. If that next screen needs the camera too, it competes with a screen the system would already have paused. With the fix, the camera screen is paused before the next one is built and stopped after. It then waits, stopped, until the end of the run.

I keep the order the system uses. The old screen is paused before buildActivity for the new one, and stopped only after the new one's setup(). Releasing the camera in onPause is common, and this ordering lets the new screen find it free when it is created. It also avoids stopping a screen before its successor exists. I considered the simpler pause().stop() in one go before building the new screen. But that would run onStop while nothing is in the foreground, which never happens on a device and could trigger code paths the app does not expect. Stopping happens before createSurface on a new camera screen. That matches the system, which stops the old activity around the time the new one's window is first drawn.

What happens after onStop depends on the screen. If isFinishing() is true, the screen is destroyed at once, as the system would do. Otherwise it belongs to the back stack and must stay stopped, not destroyed. Destroying it early would run onDestroy too soon and hide a real difference between finishing and non-finishing screens. I put this choice in a small helper that stops the screen and then either destroys it or keeps it in a list. The loop stays short, and the rule has one place where it can be read.

The list of kept screens lives in start() next to the loop. It has to be closed at the end, or the fix would simply move the "left running" problem from resumed screens to stopped ones. The final screen is still paused, stopped and destroyed as before. After that, the kept screens are destroyed newest first, the order in which the system clears a task from the top. The existing comment before the final teardown says the final screen is taken through its lifecycle so it is not left running. I extend it, because the screens behind it now get the same treatment.

The file's header comment describes the loop as building each activity the current screen starts. It says nothing about what happens to the screen that did the starting. With the change, that description is incomplete, so I add a sentence about the pause, stop and conditional destroy. I leave the permission branch alone. It discards a start made before the grant and grants on the splash screen, which is still the current, resumed screen at that point. I also leave the frame counter alone. It is registered before the loop and keeps counting whatever reaches it. A stopped camera screen that releases its preview would probably stop contributing frames, and that is the intended effect.

Edge cases: a run that never leaves the splash screen never enters the loop body. The list stays empty, and the end behaves exactly as today. A screen that starts one without a component is still ignored by awaitNextScreen, so it is neither paused nor replaced. A screen might finish itself while another screen is current. That is outside this change, because only the screen being replaced is examined, at the moment it is replaced.

The change needs ArrayList and List from java.util as new imports. Everything else it calls is already in use here. That covers the controller's pause, stop and destroy, plus Activity.isFinishing(), which is standard platform API on the object the controller returns.

A check of the change should pin down a few things. After a splash screen that finishes, the splash activity's isDestroyed() is true by the time the camera screen settles. A non-finishing predecessor is stopped but not destroyed while the run continues, and destroyed once it ends. The printed lines are unchanged, because no output text is touched: the "opens" lines, the screen, toast, preview and icon lines, and the picture path.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's launch under Robolectric and reports where it ends. It may attach the USB
  * camera, then builds the splash screen and grants any permission it asked for. After that it
- * repeatedly idles the main looper and builds each activity that the current screen starts. A
+ * repeatedly idles the main looper and builds each activity that the current screen starts. The
+ * screen that started it is paused before the new one is built and stopped after, as on a device;
+ * a screen that finished itself is then destroyed, and the others stay stopped until the end. A
  * screen that starts nothing within SETTLE_MILLIS is the final one. The frame counter is
  * registered before the loop, so frames that reach the camera screen from its first moment are
  * counted.
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -75,14 +79,22 @@
 
         AtomicInteger frames = new AtomicInteger();
         TestCamera.frameCounter(frames);
+        // Screens that were replaced without finishing, oldest first. They stay stopped, as in a
+        // back stack, until the test ends.
+        List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
         Intent next;
         // Ends when awaitNextScreen returns null, meaning the current screen settled without
         // starting another.
         while ((next = awaitNextScreen(screen.get())) != null) {
             System.out.println(screen.get().getClass().getSimpleName() + " opens "
                     + next.getComponent().getShortClassName());
+            // The screen that asked loses the foreground before the new one is created, as on a
+            // device, so anything it releases in onPause is free for its successor.
+            ActivityController<? extends Activity> previous = screen;
+            previous.pause();
             // Passing the intent on lets the new screen read the extras its predecessor put in it.
             screen = Robolectric.buildActivity(classOf(next), next).setup();
+            leave(previous, backStack);
             if (screen.get() instanceof CalneLix) {
                 // Done right after setup and before the next wait, so the preview can receive
                 // frames while time passes in awaitNextScreen.
@@ -104,8 +116,12 @@
         savePng(shown.getWindow().getDecorView(), png);
         System.out.println("picture: " + png.getPath());
         // Takes the final screen through the rest of its lifecycle so it is not left running when
-        // the test ends.
+        // the test ends. The screens behind it are then destroyed newest first, as the system
+        // clears a task from the top.
         screen.pause().stop().destroy();
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            backStack.get(i).destroy();
+        }
     }
 
     /** Lets time pass on the main looper until the screen asks for another, or settles. */
@@ -123,6 +139,20 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Stops a paused screen once another has replaced it. A screen that finished itself is
+     * destroyed at once; any other is kept in the back stack and destroyed when the test ends.
+     */
+    private static void leave(ActivityController<? extends Activity> screen,
+            List<ActivityController<? extends Activity>> backStack) {
+        screen.stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        } else {
+            backStack.add(screen);
+        }
     }
 
     @SuppressWarnings("unchecked")
